The video-ringtone test opens the detail pager from a single row and reads only the page that comes up first. Nothing checks that a user can move on from there. If every page repeated the clicked video, or the pager always started at index 1, the test would still pass. Please also cover opening the 萌宠 category from its first video, and moving from there to the category's second one, checking the index and the displayed title at both points. The existing checks should stay as strong as they are.

The present test ends by checking three things about the detail pager: its adapter holds 2 items, its current item is 1, and the resumed VestVideoDetailItemFragment carries the title 小狗摇尾巴. All three describe the moment right after opening. The pager is never moved, so the test says nothing about what its other page contains.

That leaves room for real mistakes. Suppose each detail page took its video from the starting index instead of from its own position. Opened at index 1, the pager would still report 2 items, current item 1 and the title 小狗摇尾巴, so every present check would pass while the user saw the same video on both pages. A pager that ignored the clicked row and always started at 1 would pass too, because 1 is the only starting index the test ever tries.

I want a second test that starts from the other end. It clicks row 0 of 萌宠, expects current item 0 and the title 猫咪伸懒腰, then moves the pager to item 1 and expects 小狗摇尾巴. With the first mistake above, the title after the move would still be 猫咪伸懒腰 and the last assertion would fail. With the second mistake, the check for current item 0 would fail before any move. Correct code gives index 0 with the first title, then index 1 with the second.

I could instead move the pager back to 0 at the end of the existing test. That would catch the repeated video, but it would leave the starting index tested with the value 1 only. It would also make a test that already covers categories, list and opening even longer, and a failure in paging would be reported under a name that does not mention it. A separate test with its own name is clearer, and it lets the existing one keep its present scope.

The new test has to reach the same screen first, which means switching the tab host to index 2, finding the VestVideoFragment and waiting until rgCategory has children. I don't want two copies of that sequence, so it moves into a private helper that returns the fragment once the categories have arrived. The comments about the tab index and the polling move with it, since they explain those lines. The existing test still binds tabBinding and reads the category buttons from it, and the wait keeps its condition, childCount > 0.

Reading the displayed title is needed three times across the two tests, so it becomes a helper as well. It keeps the present lookup exactly, including single on the resumed item fragments. That strictness matters more once the pager moves: if the old page stayed resumed next to the new one, single would throw instead of quietly picking one of them. The helper returns the text as a String, so the existing assertion compares the same value as before.

For the move I call setCurrentItem with smooth scrolling off. The test is about which video each page shows, not about the animation, and an immediate jump leaves no scroll in progress when the title is read. The adapter's itemCount property shows that this is a RecyclerView adapter, so viewPager is a ViewPager2, and the call with a boolean belongs to its public API. The move still needs a layout pass before the second page is attached and resumed, so idle runs again before the checks. I assert the index as well as the title, so a failure tells whether the pager did not move or the page had the wrong content.

The list wait in the new test relies on listPage, which only accepts a resumed page whose selectedType has the requested name. Clicking before the 萌宠 rows exist is therefore ruled out, and the wait for a childCount of 2 ensures that both videos are there. The class comment currently says of the detail pager only that a video opens it at that video, so I extend it to mention moving on to the category's other videos.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The video-ringtone tab (the main screen's third) lists the API's categories and a category's videos; a video opens the detail pager at it. */
+/** The video-ringtone tab (the main screen's third) lists the API's categories and a category's videos; a video opens the detail pager at it, and the pager moves on to the category's other videos. */
 @RunWith(RobolectricTestRunner::class)
 class VestVideoFragmentTest {
     @get:Rule
@@ -34,14 +34,8 @@
     @Test
     fun listsCategoriesAndVideosAndOpensTheDetailPager() {
         val main = launchApp<MainActivity>()
-        // Index 2 is the third tab; idle lets the tab switch's fragment work run.
-        main.mViewBinding.tabHost.currentTab = 2
-        idle()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<VestVideoFragment>().single()
+        val tab = openVideoTab(main)
         val tabBinding = tab.viewBinding
-        // The category buttons appear only once the category request returns, so the group's child
-        // count is polled.
-        waitFor("the categories") { tabBinding.rgCategory.childCount > 0 }
         val categories = (0 until tabBinding.rgCategory.childCount).map { tabBinding.rgCategory.getChildAt(it) as RadioButton }
         assertEquals(listOf("风景", "萌宠", "节日"), categories.map { it.text.toString() })
         // The first category starts checked.
@@ -68,9 +62,29 @@
         // The pager gets the whole category, 2 videos, and starts at the clicked one, index 1.
         assertEquals(2, detailBinding.viewPager.adapter!!.itemCount)
         assertEquals(1, detailBinding.viewPager.currentItem)
-        val shown = detail.supportFragmentManager.fragments.single().childFragmentManager.fragments
-            .filterIsInstance<VestVideoDetailItemFragment>().single { it.isResumed }
-        assertEquals("小狗摇尾巴", shown.viewBinding.title.text.toString())
+        assertEquals("小狗摇尾巴", shownTitle(detail))
+    }
+
+    @Test
+    fun movesFromTheFirstVideoToTheNextInTheDetailPager() {
+        val main = launchApp<MainActivity>()
+        val tab = openVideoTab(main)
+        tab.viewBinding.rgCategory.getChildAt(1).performClick()
+        waitFor("the 萌宠 videos") { listPage(tab, "萌宠")?.recyclerView?.childCount == 2 }
+        listPage(tab, "萌宠")!!.recyclerView.getChildAt(0).performClick()
+
+        val next = shadowOf(main).nextStartedActivity
+        val detail = Robolectric.buildActivity(PageContainerActivity::class.java, next).setup().get()
+        val pager = (detail.supportFragmentManager.fragments.single() as VestVideoDetailActivity).viewBinding.viewPager
+        idle()
+        assertEquals(0, pager.currentItem)
+        assertEquals("猫咪伸懒腰", shownTitle(detail))
+
+        // Without smooth scrolling the pager jumps at once; idle lets the next page be laid out and resumed.
+        pager.setCurrentItem(1, false)
+        idle()
+        assertEquals(1, pager.currentItem)
+        assertEquals("小狗摇尾巴", shownTitle(detail))
     }
 
     /**
@@ -80,4 +94,22 @@
         tab.childFragmentManager.fragments
             .filterIsInstance<VestVideoListFragment>().firstOrNull { it.viewModel.selectedType?.name == category && it.isResumed }
             ?.getBinding()
+
+    /** Switches to the video-ringtone tab and returns its fragment once the categories are there. */
+    private fun openVideoTab(main: MainActivity): VestVideoFragment {
+        // Index 2 is the third tab; idle lets the tab switch's fragment work run.
+        main.mViewBinding.tabHost.currentTab = 2
+        idle()
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<VestVideoFragment>().single()
+        // The category buttons appear only once the category request returns, so the group's child
+        // count is polled.
+        waitFor("the categories") { tab.viewBinding.rgCategory.childCount > 0 }
+        return tab
+    }
+
+    /** The title on the detail pager's current page, the only one that may be resumed. */
+    private fun shownTitle(detail: PageContainerActivity): String =
+        detail.supportFragmentManager.fragments.single().childFragmentManager.fragments
+            .filterIsInstance<VestVideoDetailItemFragment>().single { it.isResumed }
+            .viewBinding.title.text.toString()
 }
